Adding a bookmark to the custom list and adding one to the role list run the same rule: a bookmark named "mobile webmail" (in any case) sets the email URL instead of joining a list. That rule is written out twice, with its own odd space indentation. The match name is buried in a comparison, and both lists are raw, untyped Lists. Any change to the rule has to be made twice and kept in step. One routing path should serve both lists, and the lists should be typed as bookmark lists. What callers see must not change.

The class keeps two bookmark collections, m_customBookmarks and m_roleBookmarks, and fills each through its own public method. addCustomBookmark and addRoleBookmark have the same body apart from the target list. Each asks isEmailBookmark whether the bookmark's name, lower-cased, equals "mobile webmail". If it does, the method passes the bookmark's launch URL to setEmailURL. If not, it appends the bookmark to its list. The doc comment that explains the email rule (not kept in a list, last one wins) sits only on addCustomBookmark, although addRoleBookmark does exactly the same.

So the one rule that gives this class its shape, that an email bookmark becomes the email URL, is written out twice. If someone later changes how an email bookmark is recognised or handled, they must find and change both copies. If the copies drift apart, bookmarks from the two sources are treated differently for no reason. Both bodies are also indented with spaces while the other methods use tabs. That suggests they were edited on their own, which is how such copies drift.

I want one private routing method that takes the target list and the bookmark and applies the rule once. The two public methods then only choose the list. Their names, parameters and results stay the same, so nothing that calls them needs to change. The explanation of the email rule moves onto the shared method, where it now describes both paths.

I also consider folding the email check directly into the routing method and dropping isEmailBookmark. I keep the predicate instead. It carries its own comment about case folding and about a null name throwing, and a separate question-style method reads clearly at the call site. The routing method just calls it.

The literal "mobile webmail" goes into a named constant beside the fields. It is the one piece of data the rule rests on, and a name makes that plain to the next reader. It stays lower-case and is still compared after getName().toLowerCase(). I deliberately do not switch to equalsIgnoreCase. toLowerCase() follows the default locale, and under some locales an upper-case I lowers to a character other than "i". With equalsIgnoreCase, "MOBILE WEBMAIL" could start to match where it does not today. This is meant to be a pure restructuring, so the comparison stays exactly as it is.

The second part of the same tidy-up is the list types. Both fields are raw List filled from raw ArrayList, and both getters return raw List. Typing the fields and getters as List<SessionWebBookmark> lets the routing method take a typed target, and the compiler then knows that only bookmarks go in. I write the element type out in the constructor calls instead of using the diamond form. That keeps the code valid for the older language levels this file may still be built against. A typed helper also closes off the raw unchecked add calls in the current methods.

Is the typed getter return compatible? A caller that stores the result in a raw List keeps compiling. A caller that casts each element to SessionWebBookmark keeps compiling, and the cast simply becomes redundant. After erasure the method descriptor is still a List return, so already compiled callers link as before. The one pattern that would break is adding a non-bookmark object directly to the returned typed list. That would defeat the purpose of the list, and the add methods never let anything but bookmarks in, so I accept it. The getters still return the live lists, not copies. The existing comment on getCustomBookmarks says so, and callers probably depend on it. I add the same note to getRoleBookmarks, because it has always behaved the same way and only one of the two getters said so.

Other code in the program creates a SessionParameters, keeps it, hands it out through a getter and reads and clears the URS-in-progress flag. None of that touches bookmarks, so it is unaffected. Code that reads the bookmark lists probably iterates them, and that works the same with raw or typed lists. The native initFromTLVData probably calls the add methods from native code by name and signature. Their signatures do not change, so that lookup still resolves. The fields keep their names and their declared type after erasure, which matters if the native side also reaches into them. That still has to be checked on the native side, but nothing in the Java signatures it could see has moved.

Walking through two inputs confirms that behaviour is unchanged. Take a bookmark named "Mobile WebMail" whose launch URL is some value u, passed to addRoleBookmark. Today the name lowers to "mobile webmail", the equality holds, m_emailURL becomes u, and m_roleBookmarks is untouched. Afterwards addRoleBookmark hands m_roleBookmarks and the bookmark to the routing method. The same predicate returns true against the constant holding the same text, setEmailURL(u) runs, and the list stays as it was.

Now take a bookmark named "Intranet" passed to addCustomBookmark. Today the lowered name "intranet" does not equal the email name, so the bookmark is appended to m_customBookmarks and the email URL keeps its old value. Afterwards the routing method sees a false predicate and appends to the list it was given, which is m_customBookmarks. The result is the same list contents in the same order.

The edge cases carry over without change. A bookmark with a null name still throws a NullPointerException from getName().toLowerCase(), now one frame deeper, and nothing is added or set before the throw. A second email bookmark still overwrites the first URL, whichever list it was aimed at. Passing the same bookmark twice still appends it twice, since the lists have never rejected duplicates. An email bookmark whose launch URL is null still sets the email URL to null, exactly as before.

The header comment at the top of the class says that bookmarks added through either add method are routed by name. That stays true, so it needs no change. The comment on isEmailBookmark about lower-casing and null names also stays accurate. The comment that used to sit on addCustomBookmark moves to the routing method and is widened to say that non-email bookmarks go to the given list. addCustomBookmark keeps a short pointer to it.

A test should pin down that routing does not depend on the list. An email-named bookmark in any letter case, added through either method, must set the email URL and leave both lists empty. Two email bookmarks through different methods must leave the second one's URL. A plain bookmark through each method must land only in its own list and leave the email URL at its empty default. The getters must return the same live instance across calls, so that a change made through one returned reference shows up through the next.

@@ -12,6 +12,9 @@
 
 public class SessionParameters
 {
+	/** Name (compared lower-cased) of the bookmark that supplies the email URL. */
+	private static final String EMAIL_BOOKMARK_NAME = "mobile webmail";
+
 	private boolean m_ursInProgress = false;
 	private String m_userName    = "";
 	private String m_fullName    = "";
@@ -22,8 +25,8 @@
 	private String m_hashStr     = "";
 	private boolean m_canScheduleMeetings = false;
 	private boolean m_webEnabled    = false;
-	private List m_customBookmarks  = new ArrayList();
-	private List m_roleBookmarks    = new ArrayList();
+	private List<SessionWebBookmark> m_customBookmarks = new ArrayList<SessionWebBookmark>();
+	private List<SessionWebBookmark> m_roleBookmarks   = new ArrayList<SessionWebBookmark>();
 	private boolean m_vpnEnabled     = false;
 	private boolean m_meetingEnabled = false;
 	private String m_emailURL    = "";
@@ -32,25 +35,30 @@
 	 * Lower-cases the name before comparing, so "Mobile WebMail" also matches; a null name throws.
 	 */
 	private boolean isEmailBookmark(SessionWebBookmark wb) {
-		return wb.getName().toLowerCase().equals("mobile webmail");
+		return wb.getName().toLowerCase().equals(EMAIL_BOOKMARK_NAME);
 	}
 
 	/**
-	 * Email bookmarks are not kept in the list, and each one replaces the previous email URL, so
-	 * the last one added wins.
+	 * Routes a bookmark for either list. Email bookmarks are not kept in any list, and each one
+	 * replaces the previous email URL, so the last one added wins. Any other bookmark is appended
+	 * to the given list.
+	 */
+	private void addBookmark(List<SessionWebBookmark> target, SessionWebBookmark val) {
+		if (isEmailBookmark(val))
+			setEmailURL(val.getLaunchURL());
+		else
+			target.add(val);
+	}
+
+	/**
+	 * Adds a custom bookmark; see addBookmark for how email bookmarks are handled.
 	 */
 	public void addCustomBookmark(SessionWebBookmark val) {
-                if (isEmailBookmark(val))
-                    setEmailURL(val.getLaunchURL());
-                else
-		    m_customBookmarks.add(val);
+		addBookmark(m_customBookmarks, val);
 	}
 
 	public void addRoleBookmark(SessionWebBookmark val) {
-                if (isEmailBookmark(val))
-                    setEmailURL(val.getLaunchURL());
-                else
-		    m_roleBookmarks.add(val);
+		addBookmark(m_roleBookmarks, val);
 	}
 
 	public boolean getCanScheduleMeetings() {
@@ -64,7 +72,7 @@
 	/**
 	 * Returns the live list, so callers' changes affect this object.
 	 */
-	public List getCustomBookmarks() {
+	public List<SessionWebBookmark> getCustomBookmarks() {
 		return m_customBookmarks;
 	}
 	
@@ -88,7 +96,10 @@
 		return m_meetingEnabled;
 	}
 	
-	public List getRoleBookmarks() {
+	/**
+	 * Returns the live list, so callers' changes affect this object.
+	 */
+	public List<SessionWebBookmark> getRoleBookmarks() {
 		return m_roleBookmarks;
 	}
 
